Handling of device_list_initialized in LightSceneHomePipeLine does needless work that grows over the life of the process. Every event builds a LightSceneListLogics, even when one is already registered and the new one is thrown away. Every login that registers a handler also leaves another logout callback behind, so each logout repeats the removal for all earlier logins and their handlers stay in memory. Repeat events should cost next to nothing, and a logout should do the same small amount of work however many logins came before. Registering again after logout, and after the feature becomes enabled, must keep working.

The device_list_initialized branch starts by building a LightSceneListLogics, and only then asks registered.compareAndSet(false, true) whether there is anything to do. Once a handler is in place, the answer is no for every further event until logout. The object just built is then garbage. The disabled case has the same flaw: the handler is built first, and LightSceneUIDataManager.isEnabled() then sends the caller away without using it.

The second cost is the one that grows. Each successful registration passes a new anonymous LoginEventCallback to loginEventService, and nothing in onLogout takes that callback back out. Clearing registered lets the next login register again, which adds one more callback. Each callback captures its own listLogics, so it keeps an old handler reachable long after that handler has been removed from the home service. Every old callback also looks up AbsHomeCommonLogicService and calls removeEventHandler for a handler that is already gone.

Take five events during one login, with the feature enabled. Today they build five LightSceneListLogics objects, of which one is registered. With the new lines the first event stores its handler in activeListLogics, and the other four see a non-null value, log the running line and stop, so one object is built. Now take three logins in one process, each followed by a logout. Today the third logout runs three callbacks and makes three removeEventHandler calls, two of them for handlers from earlier logins. With the new lines it runs one callback and makes one call, for the handler of the third login.

The obvious fix for the growth would be to unregister the callback inside onLogout. I don't want to lean on that, because I would have to confirm that the login service offers such a call and that it tolerates removal while it is notifying its callbacks. A single callback that stays registered avoids both questions. It cannot capture one particular handler, though, so it has to find the current one at logout time, and that is the reason for storing the handler in a field. A separate AtomicBoolean makes sure the callback is registered only the first time.

Once the handler is stored, the registered flag says nothing that the reference does not already say, so I let activeListLogics replace it. Keeping both would mean two pieces of state that have to change together at login and at logout. With one reference, the disabled return also gets simpler: nothing has been stored by then, so there is nothing to reset, and a later event can still register once the feature is enabled. The log line keeps its text and prints whether a handler is stored.

Two events that arrive together can both see null and both build a handler. The compareAndSet from null lets only one of them through, and the other returns before it touches the home service, so at most one handler is registered, as today. In onLogout, getAndSet(null) takes the handler and clears the slot in one step. If a new event registers its own handler straight afterwards, the removal still targets the instance that was taken, not the new one. If nothing is stored, for example because the feature was disabled during that login, onLogout logs its first line and returns.

When AbsHomeCommonLogicService is missing at registration, the handler stays stored although it was never added, and the logout callback is still registered on the first pass. That matches how the flag behaves today. A narrow window remains if a logout on another thread lands between storing the handler and registerEventHandler: the removal would come first, and the handler would stay in the home service. Module events and login callbacks probably arrive on the same thread, so I don't think this justifies a lock, but it is worth confirming.

The assumption I most need to check is that the login service keeps its callbacks across a logout. If it dropped them, the present code would recover by registering a new callback at the next login, whereas a single registration would stop seeing logouts after the first one. The design also relies on this module object living as long as the process, which is probably the case, since the existing flag is a plain instance field too.

A test should use a fake login service that counts registrations and a fake home service that records handlers. Several events in one login should lead to one registerEventHandler call. After three login and logout cycles there should be one login callback in total, and each logout should remove exactly the instance added in that cycle. A further case should send an event while the feature is disabled, enable it, send another event, and expect the handler to be registered then.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the device_list_initialized module event by registering a LightSceneListLogics handler
  * for device_list_service_created with the home common logic service. It only does so when
- * LightSceneUIDataManager reports the feature enabled. The registered flag stops a second
- * registration while it is set. A logout callback clears the flag and removes that handler, so a
- * later event can register again. route does nothing.
+ * LightSceneUIDataManager reports the feature enabled. The handler in use is stored, and while one
+ * is stored no second one is registered. A single logout callback, shared by all logins, clears the
+ * stored handler and removes it, so a later event can register again. route does nothing.
  */
 package com.calverex.smart.light.scene.room
 
@@ -16,14 +16,21 @@
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LightSceneHomePipeLine: ModuleApp() {
 
     /**
-     * Switched to true by compareAndSet before any registration work. It is set back to false on
-     * the disabled early return and on logout.
+     * The handler registered for the current login, or null when there is none. It is stored by
+     * compareAndSet before any registration work and taken out again on logout.
      */
-    private val registered = AtomicBoolean(false)
+    private val activeListLogics = AtomicReference<LightSceneListLogics?>(null)
+
+    /**
+     * Switched to true when the logout callback is registered and never set back, so callbacks do
+     * not pile up from one login to the next.
+     */
+    private val logoutCallbackRegistered = AtomicBoolean(false)
 
     private val loginEventService: AbsLoginEventService by lazy {
         MicroContext.findServiceByName<AbsLoginEventService>(AbsLoginEventService::class.java.name)
@@ -34,35 +41,41 @@
         when(eventName) {
             "device_list_initialized" -> {
 
-                // A new instance is made for every event, but only the one from the winning
-                // compareAndSet is registered. The logout callback holds that same object, so
-                // removeEventHandler gets the instance that was added.
-                val listLogics = LightSceneListLogics()
-                L.i(TAG, "running... registered: ${registered.get()}")
-                // Only a caller that turns the flag from false to true goes on; every other call
-                // logs and does nothing.
-                if (registered.compareAndSet(false, true)) {
-                    // The flag is cleared on this early return, so a later event can register
+                val alreadyRegistered = activeListLogics.get() != null
+                L.i(TAG, "running... registered: $alreadyRegistered")
+                // Repeat events stop here, before the enabled check and before any handler is made.
+                if (!alreadyRegistered) {
+                    // Nothing is stored yet on this early return, so a later event can register
                     // once the feature is enabled.
                     if (!LightSceneUIDataManager.isEnabled()) {
                         L.i(TAG, "do not need add LightSceneMinorDataRepository")
-                        registered.set(false)
                         return
                     }
 
-                    // If the service is missing, no handler is added, but the flag stays set and
+                    // When several callers get this far together, only the one that stores its
+                    // handler goes on.
+                    val listLogics = LightSceneListLogics()
+                    if (!activeListLogics.compareAndSet(null, listLogics)) {
+                        return
+                    }
+
+                    // If the service is missing, no handler is added, but it stays stored and
                     // the logout callback is still registered.
                     serviceOf(AbsHomeCommonLogicService::class)?.registerEventHandler("device_list_service_created", listLogics)
                     // unregister the handler on logout so it is added again after the next login
+                    // One callback serves every login: it removes the handler stored at that time.
+                    if (!logoutCallbackRegistered.compareAndSet(false, true)) {
+                        return
+                    }
                     loginEventService.registerLoginEventCallback(object : AbsLoginEventService.LoginEventCallback{
                         override fun onLogin() {
                         }
 
                         override fun onLogout() {
                             L.i(TAG, "LightSceneHomePipeLine onLogout")
-                            registered.set(false)
+                            val current = activeListLogics.getAndSet(null) ?: return
                             serviceOf(AbsHomeCommonLogicService::class)?.also {
-                                it.removeEventHandler("device_list_service_created", listLogics)
+                                it.removeEventHandler("device_list_service_created", current)
                                 L.e(TAG, "LightSceneHomePipeLine logout removeEventHandler")
                             }
                         }
